The maths topic list screen says almost nothing in the log. The shared topic index that the level and quiz screens read is never reported, so an index that does not match any of the 22 titles goes unnoticed until something downstream breaks. The only message, for a missing list view, uses a generic tag and text. Menu actions that open the store page or the question bank leave no trace, and a missing ad helper on resume is silent. The screen should log its state under one tag named after the screen, and warn when the index is out of range.

This activity has two jobs. It lists the 22 maths topics from topicTitles, and it owns the static topicIndex that the rest of the section depends on. MenuNavigator writes topicIndex when a row is tapped. math_three_level restores it from saved state and branches on it. The quiz code uses it to pick a question set and to index topicTitles for the title. Yet this activity never logs the value, so on a device log there is no way to tell which topic the section thinks is current.

The one log call today is in the null branch of onCreate. It uses the tag "RecyclerViewError" and the text "RecyclerView is null. Check your layout." It does not say which view id or layout was expected, and its tag is not tied to this screen. If several screens use a line like this, a tag-based filter cannot tell which one failed.

I want a single private TAG named after the screen and a small helper that reports topicIndex for a lifecycle step. If the index lies between 0 and topicTitles.length - 1, the helper writes a debug line with the index and its title. Otherwise it writes a warning giving the index and the valid range. A value outside that range is worth a warning because a quiz listener does topicTitles[topicIndex] directly, which would throw. Per the comment on topicTitles, math_three_level probably falls through to its default set file, so the user would get the wrong questions.

I call the helper from onResume, not onCreate. onResume always runs after onCreate and also when the user comes back to this screen, after topicIndex may have been changed elsewhere. Calling it in both would log the same thing twice on a normal launch. The helper only reads the two static fields and writes to the log, so it never changes which topic is used.

In onCreate, once the adapter and MenuNavigator are attached, I log the topic count and how many entries the "math_three_main" preferences file holds. That tells whether row state from earlier runs was found. The null branch moves to TAG and names rVTopics and activity_rec_view, plus the number of topics that cannot be listed. The level stays error, and the layout hint stays. Anyone filtering on "RecyclerViewError" will need to filter on the new tag, which the task names.

In onOptionsItemSelected, the rate branch already reads playstore_url into playStoreAddress. Logging that string before Uri.parse shows what was handed to the viewer if the store page does not open. The theme branch gets a debug line saying q_b_activity opens with source "math", because that extra decides which bank the next screen loads. Both logs go in before the existing startActivity calls, and every branch still returns true as before. In onResume, the adManager null check gains an else that warns the banner was not loaded. The existing comment says that case only arises if onCreate stopped early, so it deserves a trace.

Two examples. With topicIndex 4 on resume, nothing is logged today. After the change a debug line reads "onResume: topicIndex 4 -> 5. घात, वर्गमूल तथा घनमूल". If topicIndex were 22, perhaps restored from stale saved state, nothing is logged today and the first sign would be a crash in the quiz title code. After the change a warning reads "onResume: topicIndex 22 is outside 0..21 of topicTitles" before any of that runs. A layout without rVTopics now logs under TAG, with a message naming rVTopics and activity_rec_view and saying 22 topics cannot be listed.

Edge cases are limited. A negative index is caught by the same range check. topicTitles is final and non-empty, so the upper bound of 21 is always meaningful. getAll() on SharedPreferences returns a map even when the file is new, so the count is 0 rather than null. A test with a controlled log should set topicIndex to 0, 21, 22 and -1 before onResume. It should expect debug lines for the first two and warnings for the others, and check that topicIndex and the ad calls are unchanged.

@@ -70,6 +70,21 @@
 
     public static int topicIndex = 0;
 
+    private static final String TAG = "math_three_main";
+
+    /**
+     * Logs the shared topicIndex for the given lifecycle step and warns when it does not point at
+     * an entry of topicTitles, which the level and quiz screens index with it.
+     */
+    private static void logTopicIndex(String where) {
+        if (topicIndex < 0 || topicIndex >= topicTitles.length) {
+            Log.w(TAG, where + ": topicIndex " + topicIndex + " is outside 0.."
+                    + (topicTitles.length - 1) + " of topicTitles");
+        } else {
+            Log.d(TAG, where + ": topicIndex " + topicIndex + " -> " + topicTitles[topicIndex]);
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,10 +129,13 @@
 
             // Set item click listener to decide what to open
             adapter.itemClickListener = new MenuNavigator(this, 14);
+            Log.d(TAG, "Topic list attached with " + topicTitles.length + " topics, "
+                    + sharedPreferences.getAll().size() + " stored entries in math_three_main");
 
         } else {
             // Handle the null case by logging an error
-            Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            Log.e(TAG, "RecyclerView rVTopics is null in activity_rec_view; " + topicTitles.length
+                    + " topics cannot be listed. Check your layout.");
         }
     }
 
@@ -132,6 +150,7 @@
             // Rate Us action: Open the app's page on Play Store
             intent = new Intent(Intent.ACTION_VIEW);
             String playStoreAddress = getString(R.string.playstore_url);
+            Log.d(TAG, "Rate Us: opening store page " + playStoreAddress);
             intent.setData(Uri.parse(playStoreAddress));
             startActivity(intent);
             return true;
@@ -140,6 +159,7 @@
             // Theme action: open q_b_activity for this section
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             intent.putExtra("source", "math");
+            Log.d(TAG, "Opening q_b_activity with source math");
             startActivity(intent);
             return true;
 
@@ -207,11 +227,14 @@
 
     @Override
     public final void onResume() {
+        logTopicIndex("onResume");
         if (adManager != null) {
             // Banner load and resume run before super.onResume, and no interstitial is requested
             // here.
             adManager.loadBanner();
             adManager.resumeBanner();
+        } else {
+            Log.w(TAG, "onResume: adManager is null, banner is not loaded");
         }
         super.onResume();
     }
